The logo screen redoes fixed work on every frame for the whole three seconds it is shown. Each frame it reassigns the logo sprite and resets its position, even though the logo never moves. It reads the system clock twice when only one reading is used. It flips a flag that nothing reads. It also recomputes the three-second deadline on every frame. This is the only thing the screen does per frame, so it should be reduced to clearing, drawing the logo and one clock comparison. The logo must look the same and the handover must happen at the same moment as today.

The screen is built once from the game class with `new LogoEkrani(this)` and handed to `setScreen`. After that, its only per-frame work is `render`, which forwards to `present`. Each frame `present` clears to white, sets the projection matrix, and opens the batch. Inside the batch it assigns `tveeLogoRegion` to `sprite`, calls `sprite.setPosition(0, 0)` and draws. After closing the batch it calls `System.currentTimeMillis()` and throws the result away. Then it checks `kontrol` and sets it to false if it is still true. Finally it calls `System.currentTimeMillis()` a second time and compares the result with `baslangicZamani + 3000`.

Most of that does not depend on the frame. `tveeLogoRegion` is created once in the constructor and never replaced, so assigning it to `sprite` every frame only repeats the same result. The position is always (0, 0), so setting it again just puts the sprite back where it already is. The first clock call has no effect. `kontrol` is only written: it goes false on the first frame and is never read. The sum `baslangicZamani + 3000` is the same on every frame because `baslangicZamani` is stamped once in the constructor. None of this is expensive alone, but it is everything this hot loop does apart from the clear, the projection and batch calls, the draw and the time check. A frame that runs a few hundred times during the logo should not repeat setup.

I want `present` to hold only what really changes per frame: the clear, the projection and batch calls, the draw, one clock reading and one comparison. The sprite setup moves to the end of the constructor, right after `createSprite`. There `sprite` gets `tveeLogoRegion` and is placed at (0, 0) once. The deadline becomes a field, `gecisZamani`, set in the constructor on the line after `baslangicZamani` as `baslangicZamani + 3000`. I keep `baslangicZamani` itself, since the deadline is defined from it and the existing comment about when the count starts still describes it correctly.

I also considered moving `glClearColor` into `show` and setting the projection matrix only once. I decide against both. GL state such as the clear colour can probably be lost when the context is recreated after a pause on Android, and `show` is not called again on resume, so the white background could break. The batch is `game.batch`, which is shared with the rest of the game. Setting its matrix only once would rely on nothing else touching it while this screen is active, and I cannot guarantee that from here. Both calls cost very little, so keeping them per frame is the safe choice.

I also considered replacing the wall-clock check with an accumulated `deltaTime`. That would change when the logo disappears, because the count would start at the first rendered frame instead of at construction. The comment in the constructor describes the construction-time behaviour, and the task is to keep the timing as it is. So the check stays on `System.currentTimeMillis()` and only loses the duplicate call.

The `kontrol` field stays declared because it is part of the class's state. Only the branch that flipped it leaves the hot loop. That branch had no readers, so nothing observes the difference. The preference lookup for `"dil"` stays where it is, inside the time check. It runs only on the frame that switches screens, so it is not part of the repeated cost, and moving it would not help.

A worked example with the same numbers as the existing comment: suppose the screen is constructed at t = 10000 ms. Today, a frame at 12999 compares 12999 > 10000 + 3000 and does nothing, and a frame at 13001 passes the check and switches. With the change, `gecisZamani` is 13000. The frame at 12999 compares 12999 > 13000 and does nothing, and the frame at 13001 switches. A frame at exactly 13000 does not switch in either version, because the comparison stays strict. The switch therefore happens on the same frame as before.

For the sprite, `createSprite` returns a fresh sprite that belongs only to this screen. Nothing in `present` moves it, so a position set once in the constructor is still in effect on every draw. If the atlas region has trimmed whitespace, `createSprite` probably returns an atlas sprite whose `setPosition` accounts for the offsets. That adjustment happens the same way whether it runs once or on every frame, so the drawn result is unchanged. `hide` still disposes the atlas after the handover, and the screen is not drawn again after that, so moving the setup earlier does not create a use-after-dispose.

I have to update the comment above the time check. It should now say that the clock is read once per frame against the precomputed deadline, and keep the example of a screen built at time t switching on the first frame after t + 3000 ms, which is still true. The class header comment still says that `present` draws the logo and checks the elapsed time on every frame, which remains accurate. The constructor comment about the start time also stays correct.

A test should fix the observable behaviour. The logo is drawn at (0, 0) on the first frame and on every later frame. No switch happens while the clock reads at or below construction time plus 3000 ms. On the first frame past that point, the screen switches to `DilSecimi` when the `"dil"` preference is empty and to `LoadingScreen` when it is not. With a controllable clock, construction at 10000 followed by frames at 13000 and 13001 should produce exactly one `setScreen` call, on the second of those frames.

@@ -30,6 +30,9 @@
     Sprite sprite;
     DrawText drawText;
     long baslangicZamani;
+    // Moment after which present hands over to the next screen; fixed once in the constructor so
+    // the per-frame check is a single comparison.
+    long gecisZamani;
     int language;
     public TextureAtlas tveelogoAtlas;
     Sprite tveeLogoRegion;
@@ -47,11 +50,15 @@
         // The three-second delay counts from construction, not from the first rendered frame, so
         // any gap before rendering starts shortens the time the logo is visible.
         drawText = new DrawText(batch); baslangicZamani = System.currentTimeMillis();
+        gecisZamani = baslangicZamani + 3000;
         language = Integer.parseInt(EscapeFromRikon.preferences.getString("dil", "1"));
 
         //Initialize TextureAtlas
         tveelogoAtlas = new TextureAtlas("data/outGame/tveeLogo.txt");
         tveeLogoRegion = tveelogoAtlas.createSprite("tveeLogo");
+        // The logo never moves, so it is placed once here rather than on every frame.
+        sprite = tveeLogoRegion;
+        sprite.setPosition(0, 0);
     }
 
     public void update(float deltaTime) {}
@@ -61,17 +68,11 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        sprite = tveeLogoRegion;
-        sprite.setPosition(0, 0);
         sprite.draw(batch);
         batch.end();
-        System.currentTimeMillis();
-        if (kontrol) {
-            kontrol = false;
-        }
-        // Checked on every frame; for example, a screen built at time t switches on the first
-        // frame after t + 3000 ms.
-        if (System.currentTimeMillis() > baslangicZamani + 3000) {
+        // The clock is read once per frame and compared with the precomputed deadline; for
+        // example, a screen built at time t switches on the first frame after t + 3000 ms.
+        if (System.currentTimeMillis() > gecisZamani) {
             // getString with no default returns an empty string for a missing key, so a missing
             // key and a blank value both lead to DilSecimi.
             if (EscapeFromRikon.preferences.getString("dil").equals(new String("")))
